The title bar's middle part is chosen with an enum, but the left and right parts are still chosen with bare int codes (1 for the back image, 11 for the right text). The compiler accepts any int, so a mix-up such as passing 1 to the right side just hides the text with no warning, and some screens already pass the raw numbers. Screens should be able to say what the left and right show in the same typed way as the title. Existing int calls must keep working exactly as they do now.

The view has three parts that screens switch on and off: a back image on the left, a title in the middle and a text on the right. The middle already has a small enum, TitleType, and setTitleType takes it. The two sides do not. setLeftType and setRightType take an int and compare it with LEFT_IMAGE (1) or RIGHT_TEXT (11). Any other value, including the declared NONE constants and any number nobody meant, hides the part.

That int style is the weak spot. The two code sets are unrelated numbers, 0/1 on the left and 0/11 on the right, so nothing connects a value to the method it belongs to. Passing LEFT_IMAGE to setRightType compiles and hides the right text; passing 11 to setLeftType compiles and hides the back image. Some screens already call setRightType(11) and setLeftType(1) with bare literals, which reads as magic numbers. The same class shows the clearer idiom next door with TitleType, so the file is inconsistent with itself.

What I want is a LeftType enum with NONE and IMAGE and a RightType enum with NONE and TEXT, declared beside TitleType, and overloads setLeftType(LeftType) and setRightType(RightType) that carry the real logic. Each shows its part only for IMAGE or TEXT and hides it otherwise, which mirrors the current comparisons exactly.

I considered replacing the int methods outright, but many screens call them with LEFT_IMAGE, 1 or 11, and those calls have to keep compiling and behaving the same. So the int versions stay, marked @Deprecated, and simply translate: LEFT_IMAGE becomes LeftType.IMAGE and every other int becomes LeftType.NONE; RIGHT_TEXT becomes RightType.TEXT and everything else RightType.NONE. That keeps the "anything else hides it" rule for odd ints. The int constants also stay with their values; I only reword their comments to say they are the int form of the enum values, since they are no longer the main way in. I leave the constants themselves undeprecated so screens using them see a warning only on the method they call, not twice per line.

Overload resolution is safe. A literal like 1 or a constant like LEFT_IMAGE is an int and picks the int overload; an enum value picks the enum one. There is no boxing path that could make a call ambiguous, and passing null can only match the enum version, where it falls through to GONE just as an unknown int does today.

setLeftBackImage currently sets the left image's visibility to VISIBLE by hand. I route it through setLeftType(LeftType.IMAGE) so that there is a single place deciding left-side visibility; the visible result is the same, VISIBLE, and the image resource and click listener are still set in the same order around it. setRightText does not touch visibility at all, so it stays as it is, and screens still have to turn the right text on themselves.

A couple of concrete cases. setRightType(11) today compares 11 with RIGHT_TEXT, finds them equal and makes the right text VISIBLE; afterwards it maps 11 to RightType.TEXT and the enum overload makes it VISIBLE. setLeftType(2) today compares 2 with LEFT_IMAGE (1), finds them different and sets GONE; afterwards 2 maps to LeftType.NONE and the result is again GONE. A new call setRightType(RightType.TEXT) gives VISIBLE, and a mistaken setRightType(LeftType.IMAGE) no longer compiles, which is the whole point.

The deprecation will produce compiler warnings in screens that still use the int forms. That is deliberate, as it nudges them toward the typed calls, and it does not break the build. Converting those screens is a separate piece of work; this change only makes the typed form available and consistent.

Nothing else in the view depends on the int codes. The inflated layout and the fields are untouched, nothing is stored or sent anywhere, and the javadoc on the int methods stays true because they still show the part for the same single value and hide it otherwise. I only add the deprecation tag to those comments.

A test should pin down the mapping both ways: for the left, the int 1 and LeftType.IMAGE give VISIBLE while 0, 2 and LeftType.NONE give GONE; for the right, 11 and RightType.TEXT give VISIBLE while 0, 1 and RightType.NONE give GONE. It should also check that setLeftBackImage leaves the left image VISIBLE with the given listener attached, and that a null enum argument hides the part rather than throwing.

@@ -21,13 +21,23 @@
         TEXT, IMAGE
     }
 
-    /** setLeftType: no left image. */
+    /** What the left of the bar shows. */
+    public enum LeftType {
+        NONE, IMAGE
+    }
+
+    /** What the right of the bar shows. */
+    public enum RightType {
+        NONE, TEXT
+    }
+
+    /** Int form of {@link LeftType#NONE}, for setLeftType(int). */
     public static final int LEFT_NONE = 0;
-    /** setLeftType: the back image. */
+    /** Int form of {@link LeftType#IMAGE}, for setLeftType(int). */
     public static final int LEFT_IMAGE = 1;
-    /** setRightType: nothing on the right. */
+    /** Int form of {@link RightType#NONE}, for setRightType(int). */
     public static final int RIGHT_NONE = 0;
-    /** setRightType: a text on the right. */
+    /** Int form of {@link RightType#TEXT}, for setRightType(int). */
     public static final int RIGHT_TEXT = 11;
 
     private ImageView leftImage;
@@ -68,15 +78,24 @@
         titleImage.setVisibility(type == TitleType.IMAGE ? View.VISIBLE : View.GONE);
     }
 
-    /** LEFT_IMAGE (1) shows the back image, anything else hides it. */
+    /** LeftType.IMAGE shows the back image, anything else hides it. */
+    public void setLeftType(LeftType type) {
+        leftImage.setVisibility(type == LeftType.IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * LEFT_IMAGE (1) shows the back image, anything else hides it.
+     * @deprecated use {@link #setLeftType(LeftType)}.
+     */
+    @Deprecated
     public void setLeftType(int type) {
-        leftImage.setVisibility(type == LEFT_IMAGE ? View.VISIBLE : View.GONE);
+        setLeftType(type == LEFT_IMAGE ? LeftType.IMAGE : LeftType.NONE);
     }
 
     /** Shows the left image resId; a tap on it calls listener. */
     public void setLeftBackImage(int resId, OnClickListener listener) {
         leftImage.setImageResource(resId);
-        leftImage.setVisibility(View.VISIBLE);
+        setLeftType(LeftType.IMAGE);
         leftImage.setOnClickListener(listener);
     }
 
@@ -85,9 +104,18 @@
         leftImage.setOnClickListener(listener);
     }
 
-    /** RIGHT_TEXT (11) shows the right text, anything else hides it. */
+    /** RightType.TEXT shows the right text, anything else hides it. */
+    public void setRightType(RightType type) {
+        rightText.setVisibility(type == RightType.TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * RIGHT_TEXT (11) shows the right text, anything else hides it.
+     * @deprecated use {@link #setRightType(RightType)}.
+     */
+    @Deprecated
     public void setRightType(int type) {
-        rightText.setVisibility(type == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+        setRightType(type == RIGHT_TEXT ? RightType.TEXT : RightType.NONE);
     }
 
     /** Sets the right text; a tap on it calls listener. */
